After the recent list is reloaded with no data, the controller keeps the old singers. Tapping the empty placeholder can then open the room of a singer who is no longer listed. A tap at a position with no singer behind it throws instead of being ignored. Taps should only ever enter a singer the list really holds.

The click listener turns the adapter position straight into `singers.get(position)` and passes the result to `enterRoom`. When `setSingers` receives null it calls `adapter.showEmpty()` and returns. It leaves `this.singers` holding whatever the last load put there, and the doc comment says so on purpose. The fragment passes null whenever the response or its list is missing. So after a good load followed by an empty one, the adapter shows its empty state while the controller's list still maps position 0 to an old singer.

Say three singers were loaded earlier and the next load yields null. Today a tap at position 0, which is probably the empty placeholder, enters the first of the old singers. After the fix the list is cleared, the tap finds nothing at position 0, and nothing happens. Likewise, a position of 5 against three singers throws IndexOutOfBoundsException today, and after the fix it is ignored.

The fix has two parts. In the null branch I clear `this.singers` before calling `showEmpty()`. The adapter probably shares this very list from the earlier `setSingers` call, so when it redraws for the empty state it sees the cleared list rather than stale items. In the click handler I return early unless `0 <= position < singers.size()`. Clearing the list only helps if the handler also refuses positions the list no longer covers. Otherwise a tap on the placeholder would just swap stale data for an exception.

I leave visibility alone in the null branch, as it is today. I also keep `refresh()` as a plain switch to the no-network display, because whether old items should survive that state is a separate question. I rewrite the doc comment on `setSingers` to say that a null list now drops the current items, since the old wording becomes false. A test should load a few singers, then pass null and check that a tap at 0 does not enter a room. It should also check that an out-of-range position is ignored while in-range taps still enter the matching singer.

@@ -110,6 +110,11 @@
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
 
+                // A placeholder or stale position has no singer behind it.
+                if (position < 0 || position >= singers.size()) {
+                    return;
+                }
+
                 final Singer s = singers.get(position);
 
                 MainActivity.getInstance().enterRoom(s);
@@ -127,12 +132,14 @@
 
 
     /**
-     * A null list shows the adapter's empty state and leaves the current items and visibility
-     * untouched. Any other list, even an empty one, is copied in and makes the RecyclerView
-     * visible. The raw ArrayList's elements are read back as Singer when an item is clicked.
+     * A null list drops the current items and shows the adapter's empty state, leaving the
+     * visibility untouched, so a tap on the placeholder cannot enter a singer no longer listed.
+     * Any other list, even an empty one, is copied in and makes the RecyclerView visible.
+     * The raw ArrayList's elements are read back as Singer when an item is clicked.
      */
     public void setSingers(ArrayList singers) {
         if (singers == null) {
+            this.singers.clear();
             adapter.showEmpty();
             return;
         }
